The promotion block on the product detail page disappears for products that have discount packs but no gift promotion. The bind step counts a suit list as enough to show the block, but the pack row is only built alongside a promotion entry, and the pack title only appears when a gift list exists. The summary then finds no titles and hides the block. Packs alone should show the block with its pack row. In place of the "no gift" tip, the header should describe the packs: how many there are and the largest saving.

Today `bindData` treats a non-empty suit list as reason enough to keep the view visible. It sets `VISIBLE`, stores the wrapper, computes `maxDiscount` and calls `buildRows`. Within that build, `addPackRow` only creates the pack row when `getPromotionInfoNewlist()` is non-null and non-empty. `buildGiftRows` only calls `addDiscountTag` inside the branch where the promotion list is non-empty and the first entry's gift list is non-null. So a wrapper whose promotion list is null or empty but whose suit list has entries gets no rows and an empty `titles` list. `refreshGiftSummary` then sees `titles.size() == 0` and hides the whole view, which undoes the decision `bindData` made a moment earlier. The comment on `refreshGiftSummary` even describes this as what happens when only a suit list is present.

The same gap covers a promotion entry whose gift list is null. Gift rows are skipped, `addDiscountTag` is never reached, and the view hides even when suits exist. The pack row is built in that case because the promotion list is non-empty, but it sits inside a view that is already gone.

When a packs-only block is shown, its header text is also wrong. In the expanded state `toggleExpand` picks between `pd_zengpin_choice_one` and `pd_no_zengpin_tip` based on `hasGiftItems()`. For a wrapper without gift maps that always means the "no gift" tip. That says nothing useful about the packs, which are the only thing on offer.

My plan has four parts. Suits always earn their title, the pack row is built whenever there is a promotion entry or a suit list, the header state is derived from the title count even without a promotion entry, and a packs-only block shows a pack summary text. For the title, I move the `addDiscountTag` call out of the nested branches to the end of `buildGiftRows`. It already checks `hasSuit()` and refuses duplicates, so calling it unconditionally adds "优惠套装" exactly when suits exist. Where gift maps exist it still runs after all gift titles, as its comment says.

For the row, `addPackRow` needs a condition of "promotion entry or suits". It also needs a promotion id that does not index into a missing array. When there is no promotion entry I pass an empty string, which `addGiftRow` already passes as the same argument. The divider rule `!hasGiftItems() && !hasGiftPackages()` is already true in that case, so the pack row, now the only row, gets its divider like a first row would.

`getShowGiftData` sets the arrow, the plain header tag and `singleGift`, but today only inside the promotion-list branch. Without a promotion entry, none of that state would be set. The tag would keep whatever the previous bind or `initViews` left, and `toggleExpand` would switch from stale state. I split the method so that only the lookup of the first gift map stays inside the promotion branch, and the title-count logic runs afterwards in every case. It is only called when `titles` is non-empty, and before this change that meant a promotion entry with gifts or suits. So existing wrappers take the same path as before.

Moving `addDiscountTag` opens one new route. A promotion entry whose gift list is null, together with suits, now reaches `getShowGiftData`. The current `list.isEmpty()` would throw there, and the comment saying the list must be non-null would no longer hold. I add the null check next to the empty check and rewrite that comment. I am not adding a defensive guard for its own sake here. The guard is needed only because the feature makes that state reachable.

For the header text I want one predicate for "packs are the only thing shown". I considered "no promotion entry and has suits". That misses the case of a promotion entry with a null or empty gift list plus suits, which shows the same single pack row. So I define the packs-only case as `hasSuit() && !hasGiftPackages()`, reusing the existing check on the first entry's gift maps. The pack summary counts non-null packs, matching how `getMaxDiscount` skips null packs. When `maxDiscount` is positive it appends the largest saving. A whole value like 20.0 prints as "20", and anything else goes through `String.valueOf`, so 12.5 stays "12.5". The string literals follow the style the file already uses for "优惠套装". I read `maxDiscount` rather than recompute it, because `bindData` sets it before `buildRows`, and therefore before `refreshGiftSummary` and `toggleExpand`.

In `refreshGiftSummary`, a packs-only wrapper has no gift map, so it lands in the existing else branch. There I set `giftTextValue` and `giftText` to the pack summary before `toggleExpand`. The collapsed branch of `toggleExpand` restores `giftTextValue`, so it cannot be left holding text from an earlier bind. In the expanded branch I check the packs-only predicate first and show the pack summary. Otherwise the existing choice between the two string resources applies unchanged.

Take a wrapper with a null promotion list and two packs with discount amounts 5 and 12.5. Now `maxDiscount` becomes 12.5, `titles` stays empty, no pack row is added, and the block hides. With the new lines `titles` is ["优惠套装"] and one pack row is bound with promotion id "". `getShowGiftData` returns null, hides the arrow, sets the tag to false and `singleGift` to true. The else branch sets the badge to "优惠套装" and the text to "共2个套装，最高省12.5元". `toggleExpand` then opens the rows and shows the same summary text. Header taps are still ignored because `singleGift` is true, so the block stays expanded, as single-gift blocks already do.

A wrapper with two gift maps titled "A]x" and "B]y" and no suits goes through unchanged. `addDiscountTag` adds nothing, `getShowGiftData` returns the first map and sets the tag to true. The badge reads "A", the text reads "x", and `toggleExpand` collapses to the summary. `showsPacksOnly()` is false, so a later expansion still picks its tip from `hasGiftItems()`.

One shift in existing behaviour is deliberate. A promotion entry with an empty gift list plus suits already showed a single pack row before. Its expanded text was the "no gift" tip, and it now becomes the pack summary, because the predicate covers that case too. A wrapper with neither gifts nor suits still ends with empty `titles` and is hidden. A promotion entry with a null gift list and no suits behaves as before: the pack row is built, `bindPacks` probably hides it, and the view hides for lack of titles.

I also mend the comments that become false. The class comment says the pack row appears only with a non-empty promotion list. The `refreshGiftSummary` comment ties hiding to suit-only wrappers. The `addPackRow` comment states its old condition, and the `getShowGiftData` comment requires a non-null gift list. `PDbaseInfoFragment` only calls `setDataAndBind`, whose signature and reset of `built` stay untouched.

Tests should pin the packs-only case: a visible view, one row with type tag 3, the title "优惠套装", and the summary text for both a fractional and a whole maximum discount. The no-discount form "共N个套装" should be covered too. Null packs must not be counted. A promotion entry with a null gift list plus suits must bind without throwing. The two-title gift case must keep its collapsed summary and arrow state.

@@ -2,9 +2,10 @@
  * Builds the promotion and gift block of the product detail page from a
  * KeplerPdPromotionInfoNewWrapper. bindData hides the view when the wrapper has neither a
  * promotion entry nor a suit list. Otherwise it computes the largest pack discount and builds one
- * PDPromotionItemView row per gift into expandLayout, plus a pack row when the promotion list is
- * non-empty. It collects the rows' distinct titles, then fills the collapsed summary and label
- * strip from them. The built flag limits buildRows to one run until setDataAndBind clears it, and
+ * PDPromotionItemView row per gift into expandLayout, plus a pack row when the wrapper has a
+ * promotion entry or a suit list. It collects the rows' distinct titles, then fills the collapsed
+ * summary and label strip from them; a wrapper with suits but no gift maps shows a pack summary
+ * text instead. The built flag limits buildRows to one run until setDataAndBind clears it, and
  * showLayout's plain Boolean tag records which state the next toggleExpand switches to.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
@@ -150,11 +151,12 @@
 	private String giftTextValue;
 
 	/**
-	 * With no titles the whole view is hidden, which is what happens when only a suit list is
-	 * present, since titles are collected only from the promotion list. Otherwise the badge shows
-	 * the first title up to "]", and, when a first gift map exists, the text shows the part after
-	 * it. For titles ["A]x","B]y"] the badge reads "A", the text reads "x", and toggleExpand then
-	 * collapses to the summary.
+	 * With no titles the whole view is hidden, which happens only when the wrapper has neither
+	 * gift maps nor suits, since suits always add the pack title. Otherwise the badge shows the
+	 * first title up to "]", and, when a first gift map exists, the text shows the part after it.
+	 * When only packs are shown the text holds the pack summary instead. For titles
+	 * ["A]x","B]y"] the badge reads "A", the text reads "x", and toggleExpand then collapses to
+	 * the summary.
 	 */
 	private void refreshGiftSummary(){
 		if(titles.size() == 0){
@@ -175,6 +177,13 @@
 				this.giftImg.setText(stripIndex(titles.get(0)));
 			}
 
+			if(showsPacksOnly()){
+				giftTextValue = buildPackSummary();
+				if(null != this.giftText){
+					this.giftText.setText(giftTextValue);
+				}
+			}
+
 			toggleExpand();
 		}
 	}
@@ -188,29 +197,30 @@
 	/**
 	 * Besides returning the first gift map, this sets the arrow, header tag and singleGift. One
 	 * title hides the arrow and leaves the tag false, so the following toggleExpand opens the
-	 * rows; more titles set the tag true, so it collapses to the summary. The first entry's gift
-	 * list must be non-null here.
+	 * rows; more titles set the tag true, so it collapses to the summary. The header state follows
+	 * the title count even without a promotion entry or gift list, and the result is then null.
 	 */
 	private HashMap<String, String> getShowGiftData(){
 		HashMap<String, String> ret = null;
 		if (wrapper.getPromotionInfoNewlist() != null && wrapper.getPromotionInfoNewlist().length != 0) {
 			List<HashMap<String, String>> list = wrapper.getPromotionInfoNewlist()[0].getPis();
-			if(!list.isEmpty()){
+			if(null != list && !list.isEmpty()){
 				ret = list.get(0); //显示赠品的内容，只显示一条
 			}
-
-			if(this.titles.size() == 1){//去掉展开按钮
-				this.arrowImg.setVisibility(GONE);
-				// The first gift map is also stored on the header under pd_promotion_floor_tag.
-				this.showLayout.setTag(R.id.pd_promotion_floor_tag,ret);
-				this.showLayout.setTag(false);
-				this.singleGift = true;
-			}else{
-				this.arrowImg.setVisibility(VISIBLE);
-				this.arrowImg.setImageResource(R.drawable.pd_arrow_down);
-				this.showLayout.setTag(true);
-				this.singleGift = false;
-			}
+		}
+
+		if(this.titles.size() == 1){//去掉展开按钮
+			this.arrowImg.setVisibility(GONE);
+			// The first gift map (null for packs only) is also stored on the header under
+			// pd_promotion_floor_tag.
+			this.showLayout.setTag(R.id.pd_promotion_floor_tag,ret);
+			this.showLayout.setTag(false);
+			this.singleGift = true;
+		}else{
+			this.arrowImg.setVisibility(VISIBLE);
+			this.arrowImg.setImageResource(R.drawable.pd_arrow_down);
+			this.showLayout.setTag(true);
+			this.singleGift = false;
 		}
 		return ret;
 	}
@@ -266,6 +276,39 @@
 			ret = title.substring(0,title.indexOf("]"));
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the wrapper has suits but the first promotion entry has no gift maps, or there is
+	 * no promotion entry at all, so the pack row is the only row and the header describes packs.
+	 */
+	private boolean showsPacksOnly(){
+		return hasSuit() && !hasGiftPackages();
+	}
+
+	/**
+	 * Counts the non-null packs and, when maxDiscount is positive, appends the largest saving.
+	 * Two packs with a largest discount of 12.5 give "共2个套装，最高省12.5元", a whole discount
+	 * of 20 is written as "20", and with no positive discount only "共2个套装" remains.
+	 */
+	private String buildPackSummary(){
+		int count = 0;
+		List<PdPromotionPackEntry> suits = this.wrapper.getSuit();
+		if(null != suits){
+			for(PdPromotionPackEntry suit : suits){
+				if(null != suit){
+					count ++;
+				}
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(count).append("个套装");
+		if(maxDiscount > 0){
+			String amount = (maxDiscount == Math.floor(maxDiscount)) ? String.valueOf((long) maxDiscount) : String.valueOf(maxDiscount);
+			builder.append("，最高省").append(amount).append("元");
+		}
+		return builder.toString();
 	}
 
 	private boolean hasSuit(){
@@ -351,8 +394,12 @@
 			this.buildRows();
 
 			// In the expanded state the text becomes a tip chosen by whether parsed gift entries
-			// exist.
-			this.giftText.setText(hasGiftItems() ? R.string.pd_zengpin_choice_one : R.string.pd_no_zengpin_tip);
+			// exist; when only packs are shown it describes the packs instead.
+			if(showsPacksOnly()){
+				this.giftText.setText(buildPackSummary());
+			}else{
+				this.giftText.setText(hasGiftItems() ? R.string.pd_zengpin_choice_one : R.string.pd_no_zengpin_tip);
+			}
 
             arrowImg.setImageResource(R.drawable.pd_arrow_up);
             showLayout.setTag(true);
@@ -432,10 +479,12 @@
 						}
 					}
 				}
-
-				this.addDiscountTag();
-			}
-		}
+			}
+		}
+
+		// Suits add their title even without a promotion entry or gift list, so a wrapper that
+		// only carries packs still has a summary to show.
+		this.addDiscountTag();
 	}
 
     /**
@@ -518,17 +567,20 @@
     }
 
     /**
-     * Added only when the promotion list is non-empty; bindPacks then hides the row itself if the
-     * suit list is null or empty. Type tag 3 makes a tap open the pack list.
+     * Added when the promotion list is non-empty or the wrapper has suits; bindPacks then hides the
+     * row itself if the suit list is null or empty. Without a promotion entry the row is bound with
+     * an empty promotion id. Type tag 3 makes a tap open the pack list.
      */
     private void addPackRow() {
-        if (wrapper.getPromotionInfoNewlist() != null && wrapper.getPromotionInfoNewlist().length != 0) {
+        boolean hasPromotion = wrapper.getPromotionInfoNewlist() != null && wrapper.getPromotionInfoNewlist().length != 0;
+        if (hasPromotion || hasSuit()) {
             ArrayList<PdPromotionPackEntry> packs = wrapper.getSuit(); // 读取套装数据
+            String promotionId = hasPromotion ? wrapper.getPromotionInfoNewlist()[0].getId() : "";
 
             PDPromotionItemView itemView = new PDPromotionItemView(context);
 
             itemView.setTag(R.id.pd_promotion_type_tag,3);
-            itemView.bindData(wrapper, wrapper.getPromotionInfoNewlist()[0].getId(), popEnabled, maxDiscount + "",false,"",entity.getAreaId());
+            itemView.bindData(wrapper, promotionId, popEnabled, maxDiscount + "",false,"",entity.getAreaId());
             itemView.bindPacks(packs);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
